When the configuration backend answers 429, the loaders build a ConfigurationTooManyRequestsError with the response's header info, but the caller receives a general ConfigurationLoadError saying that processing the response failed. Callers therefore cannot recognise throttling by its type or read the header info directly. Any configuration load answered with 429 should fail with ConfigurationTooManyRequestsError itself, keeping its present message and header info. The three DCM loads should also share one treatment of 304, ETag and body text instead of repeating it. Results for all other statuses must stay as they are.

The three DCM parsers each contain a TooManyRequests branch that throws ConfigurationTooManyRequestsError with a fixed message and responseJson.headerInfo. The intent is clear: throttling is a distinct condition, and the caller should get the headers that came with it. The question is whether the exception reaches the caller in that form. It does not, and the reason is where the branch sits, not what it throws.

The branch is inside the response lambda passed to MetaInfoSourceData. withMetaInfo first runs cb and only afterwards calls data.response() inside runCatching. The failure then goes to tryCatchLog, whose block throws ConfigurationLoadError("Error while processing configuration response.", it). A 429 is therefore handled exactly like malformed JSON, and the specific exception survives only as the cause of the general one. A catch clause for ConfigurationTooManyRequestsError around a load never matches.

withServerError feeds this problem. It raises ConfigurationLoadError for every error status except 429, which it deliberately returns as if it were usable, so that the parsers can read its headers. That arrangement relies on every parser checking for 429. The well-known loader probably also goes through withServerError, and if its parser has no such check, a throttled answer there is decoded as a configuration document. I want to close that gap in the same place.

Take a DCM load that is answered with status 429. Under the present lines, withServerError returns the response, cb completes, the parser throws ConfigurationTooManyRequestsError, and the caller sees ConfigurationLoadError with the message "Error while processing configuration response.". Under the new lines, withServerError throws ConfigurationTooManyRequestsError with the message "The device has sent too many requests in a given amount of time." and response.headerInfo. This happens while cb is still running, so runCatching never sees it.

I considered leaving the branches where they are and making withMetaInfo rethrow ConfigurationTooManyRequestsError unwrapped. That would fix the type for the three DCM loads, but each parser would still have to remember the check, and a parser without it would keep decoding a 429 body. Raising the error in withServerError puts it next to the other status errors and covers everything that fetches through that method. It also keeps the parser step about parsing.

In withServerError the 429 check has to come before the general isErrorStatus check, because the existing exclusion suggests that 429 counts as an error status there. Once the specific check has thrown, the exclusion in the second condition is no longer needed. The try around block() catches IOException only and ends before both checks, so it cannot turn the new exception into a ConfigurationServerError.

With the 429 branch gone, what remains in the three parsers is the same code three times: return params.oldData on NotModified, otherwise take the first ETag header value and the body text and decode them. The copies agree today, but the 429 handling shows how such repetition hides a shared mistake. I move this part into one method on MetaInfoScope, called oldDataOrDecoded, which takes the response, the old data and a decode function.

The decode function receives the body text and the eTag, because those are the only two values from the response that the parsers use after the status check. The differences between the loaders stay with the loaders: the error-message parser decodes directly and copies the eTag into the result, while the other two insert it into the JSON object before decoding. I leave that JSON work alone, since merging it would mix a separate clean-up into this change.

MetaInfoScope is a suitable home for the method because the response lambdas are written inside withMetaInfo's block, so the scope is already their receiver. The method needs no state and does not suspend. Its type parameter ties oldData and the decoded value together, so a loader cannot return old data of an unrelated type by accident. The scope's KDoc names only withServerError today, so I widen it to cover both methods.

The 304 behaviour must not move. If oldData is present, the same object is returned and decode is never called. If oldData is null, the method throws ConfigurationLoadError("Not modified, but no old data"). Because this still happens in the parser step, the caller still sees it wrapped in the processing error, as now. That wrapping loses less than in the 429 case, because both exceptions have the same type, so I keep it.

For a successful answer, suppose the status is 200, the ETag header holds the values "abc" and "def", and the body is a valid error-message document. Both the present and the new lines pick "abc", decode the body and copy "abc" into the result. If the response has no ETag header, eTag is null in both. If responseText is null, decode receives "", just as the parsers use "" now. Likewise, a 503 without a body still gives ConfigurationLoadError with an empty message.

Callers will notice one thing, the exception type on 429. Code that catches ConfigurationLoadError to handle every failed load may now miss throttling, unless ConfigurationTooManyRequestsError is a subtype of it; that still has to be checked. Code that inspects the cause needs the same check. The 429 case also no longer passes through tryCatchLog, so it is probably not logged at that point any more, which matches the other error statuses. StartupOrchestrator refers to CodeIDs.GetDcmBootstrap and CodeIDs.GetDcmManifest, and neither entry is affected.

Three comments need attention. The one at the top of withServerError says that error status codes become a ConfigurationLoadError, which would be wrong for 429. The one inside the condition explains an exclusion that disappears. The one in withMetaInfo should say that error statuses are raised before parsing, because that ordering is what keeps the specific type intact, and a later reader could easily undo it.

Tests should pin down the exception type on 429 for each of the four loads, together with the message and header info, and should assert that the exception is not wrapped. For the DCM loads they should also cover a 304 with old data returning the same instance, a 304 without old data failing as a load error, and a 200 carrying the first ETag value into the result. A 500 with a body should still produce ConfigurationLoadError with that body as its message, so that the split between the two status checks is covered from both sides.

@@ -146,33 +146,16 @@
             MetaInfoSourceData(
                 responseJson = responseJson,
                 response = {
-                    when (responseJson.statusCode) {
-                        // On 304 the cached object is returned unchanged. Without oldData a 304
-                        // cannot be served, so it fails as a load error.
-                        HttpStatusCodes.NotModified -> {
-                            params.oldData
-                                ?: throw ConfigurationLoadError("Not modified, but no old data")
-                        }
-
-                        // withServerError lets 429 through, so it can be raised here with the
-                        // response's headerInfo attached.
-                        HttpStatusCodes.TooManyRequests -> {
-                            throw ConfigurationTooManyRequestsError(
-                                "The device has sent too many requests in a given amount of time.",
-                                responseJson.headerInfo
-                            )
-                        }
-
-                        else -> {
-                            // Only the first ETag header value is kept; copying it into the result
-                            // lets the next call send it back as If-None-Match.
-                            val eTag = responseJson.headers?.get(HttpHeaders.ETag.value)?.firstOrNull()
-                            val responseText = responseJson.responseText ?: ""
-
+                    oldDataOrDecoded(
+                        responseJson = responseJson,
+                        oldData = params.oldData,
+                        decode = { responseText, eTag ->
+                            // Copying the eTag into the result lets the next call send it back as
+                            // If-None-Match.
                             json.decodeFromString<DcmErrorMessagesResponse>(responseText)
                                 .copy(eTag = eTag)
                         }
-                    }
+                    )
                 }
             )
         }
@@ -233,25 +216,10 @@
             MetaInfoSourceData(
                 responseJson = responseJson,
                 response = {
-                    when (responseJson.statusCode) {
-                        HttpStatusCodes.NotModified -> {
-                            params.oldData
-                                ?: throw ConfigurationLoadError("Not modified, but no old data")
-                        }
-
-                        HttpStatusCodes.TooManyRequests -> {
-                            throw ConfigurationTooManyRequestsError(
-                                "The device has sent too many requests in a given amount of time.",
-                                responseJson.headerInfo
-                            )
-                        }
-
-                        else -> {
-                            // Same eTag extraction as the error-message call, with the same
-                            // first-value rule.
-                            val eTag = responseJson.headers?.get(HttpHeaders.ETag.value)?.firstOrNull()
-                            val responseText = responseJson.responseText ?: ""
-
+                    oldDataOrDecoded(
+                        responseJson = responseJson,
+                        oldData = params.oldData,
+                        decode = { responseText, eTag ->
                             // The body must be a JSON object; any other shape makes jsonObject
                             // throw and is reported through withMetaInfo.
                             json.parseToJsonElement(responseText)
@@ -271,9 +239,8 @@
                                             rawJson = body,
                                         )
                                 }
-
                         }
-                    }
+                    )
                 }
             )
         }
@@ -321,22 +288,10 @@
             MetaInfoSourceData(
                 responseJson = responseJson,
                 response = {
-                    when (responseJson.statusCode) {
-                        HttpStatusCodes.NotModified -> {
-                            params.oldData
-                                ?: throw ConfigurationLoadError("Not modified, but no old data")
-                        }
-
-                        HttpStatusCodes.TooManyRequests -> {
-                            throw ConfigurationTooManyRequestsError(
-                                "The device has sent too many requests in a given amount of time.",
-                                responseJson.headerInfo
-                            )
-                        }
-
-                        else -> {
-                            val eTag = responseJson.headers?.get(HttpHeaders.ETag.value)?.firstOrNull()
-                            val responseText = responseJson.responseText ?: ""
+                    oldDataOrDecoded(
+                        responseJson = responseJson,
+                        oldData = params.oldData,
+                        decode = { responseText, eTag ->
                             // As with the manifest, the eTag is injected into the JSON object and
                             // rawJson keeps the augmented body rather than the exact server text.
                             json.parseToJsonElement(responseText)
@@ -352,7 +307,7 @@
                                         )
                                 }
                         }
-                    }
+                    )
                 }
             )
         }
@@ -400,8 +355,9 @@
 
             val data = MetaInfoScope().cb()
 
-            // Failures while processing the response are logged and
-            // reported as ConfigurationLoadError.
+            // Error statuses are raised by cb above, so only failures
+            // while processing the response get here. They are logged
+            // and reported as ConfigurationLoadError.
             val value = runCatching { data.response() }
                 .tryCatchLog(TAG) {
                     throw ConfigurationLoadError("Error while processing configuration response.", it)
@@ -425,16 +381,35 @@
     }
 
     /**
-     * Has no state. It exists so that withServerError is only reachable as a receiver method
+     * Has no state. It exists so that its methods are only reachable as receiver methods
      * inside withMetaInfo's block.
      */
     private class MetaInfoScope {
+
+        /**
+         * Returns oldData unchanged on a 304 and decodes the body for every other status.
+         * Without oldData a 304 cannot be served, so it fails as a load error.
+         */
+        fun <T : Any> oldDataOrDecoded(
+            responseJson: RestResponse,
+            oldData: T?,
+            decode: (responseText: String, eTag: String?) -> T
+        ): T {
+            if (responseJson.statusCode == HttpStatusCodes.NotModified) {
+                return oldData ?: throw ConfigurationLoadError("Not modified, but no old data")
+            }
+
+            // Only the first ETag header value is kept.
+            val eTag = responseJson.headers?.get(HttpHeaders.ETag.value)?.firstOrNull()
+            return decode(responseJson.responseText ?: "", eTag)
+        }
 
         suspend fun withServerError(block: suspend () -> RestResponse): RestResponse {
 
             // Fetches an HTTP response. IO failures that are not
             // network errors become a ConfigurationServerError,
-            // error status codes a ConfigurationLoadError.
+            // status 429 a ConfigurationTooManyRequestsError and
+            // other error status codes a ConfigurationLoadError.
             val response: RestResponse = try {
                 block()
             } catch (cause: IOException) {
@@ -462,11 +437,18 @@
             // thrown yet, so we need to check
             // if the response status code is an
             // error code.
-            if (response.statusCode.isErrorStatus &&
-                response.statusCode != HttpStatusCodes.TooManyRequests
-            ) {
-
-                // 429 is excluded so the callers' TooManyRequests branches can read its headers.
+            if (response.statusCode == HttpStatusCodes.TooManyRequests) {
+
+                // Raised before withMetaInfo runs the parser, so callers receive this type
+                // itself and not a ConfigurationLoadError wrapped around it.
+                throw ConfigurationTooManyRequestsError(
+                    "The device has sent too many requests in a given amount of time.",
+                    response.headerInfo
+                )
+            }
+
+            if (response.statusCode.isErrorStatus) {
+
                 // For other error statuses the body text, or "" when it is null, becomes the
                 // message.
                 throw ConfigurationLoadError(response.responseText.orEmpty())
